Every variant of `HealthFormState` sets its status text, status color, submitted flag, title and editable value by hand, although these values are not independent. Nothing prevents a variant from pairing a text with the wrong color, or from being submitted without a status. The title and the editable value are repeated four times. Restructure the class so that such contradictions cannot be written and shared values are stated once. `Waiting`, `Unsent`, `Valid` and `Invalid` must be constructed as they are today and expose the same property values. They should be the only variants, so extending the class from outside it may stop compiling.

`HealthFormState` gives the UI a flat set of properties for one millesime, and four nested variants fill them in. The base constructor takes each property as a separate argument, so every variant passes a long list of constants. `Waiting`, for example, passes `submitted = true`, `editable = false`, `enabled = false`, the title, the status text, the status color and `actionVisible = false`, although very little of that is its own decision.

The cause of the awkwardness is that the constructor treats related values as unrelated. `statusTextRes` and `statusColorRes` are two nullable integers with no link between them, and `submitted` is a third independent value. The existing variants do follow a rule: `R.string.f` and `R.string.g` always come with `R.color.a`, `R.string.h` and `R.string.i` always come with `R.color.b`, and only `Unsent`, which has neither text nor color, is not submitted. That rule exists only as a habit repeated in four argument lists. A variant that passed `R.string.h` with `R.color.a`, or a text with a null color, would compile and would probably only be noticed on screen.

I want the rule to live in one place, so I introduce a small private enum, `Status`, whose entries each hold a text resource and a color resource. `SIGNED` and `UNSIGNED` carry `R.color.a`, while `INVALID` and `INVALID_WITH_ERROR` carry `R.color.b`. A variant then picks a `Status` or passes null, and the base class reads `statusTextRes` and `statusColorRes` from it. Both are null together or set together, because they come from the same nullable parameter.

`submitted` can follow from the same parameter. In all four variants it is true exactly when there is a status, so the base class computes it as `status != null`. I considered keeping it as an explicit argument, but that would leave open the contradiction of a submitted form with nothing to display. If a later variant really needs to be submitted without a status, the derivation has to be revisited, and I prefer that to be a deliberate decision. `enabled` and `actionVisible` stay explicit arguments: `Valid` and `Waiting` both have a status and differ in `enabled`, and `Invalid` has a status but still shows the action, so neither value follows from the presence of a status.

The title and `editable` are simpler. Every variant passes `R.string.O` and `false`, so these become properties initialized in the base class. Default constructor arguments would also shorten the variants, but a default suggests that a variant may override it, and none does. Both remain readable properties with their current types.

Another option is to make the status properties abstract and override them in each variant. It removes the long argument lists, but the text and the color would still be two separate overrides that can disagree, so it does not address the actual weakness. Exposing the status itself to the UI would go in the other direction: the purpose of this class is that the UI reads flat properties, so `Status` stays private and only its resources come out.

A private enum in the constructor signature has a consequence for visibility. Kotlin rejects a constructor that is more visible than one of its parameter types, so the base constructor becomes explicitly private. The nested variants can still call it, because they are declared inside the class. A subclass declared elsewhere in the package can no longer extend it. The calling code I know of only works with the four nested variants, so this is probably harmless, but a full build still has to confirm it. The closed set also matches how the form fragment uses the type, since it treats `Valid` and `Waiting` as one group and `Invalid` and `Unsent` as the other.

Take `Valid("2024", highlighted = true, signed = false)`. Today it yields `submitted` true, `editable` false, `enabled` true, title `R.string.O`, text `R.string.g` and color `R.color.a`. With the new structure it selects `Status.UNSIGNED`, which is not null, so `submitted` is true, and the text and color are again `R.string.g` and `R.color.a`, while the title and `editable` come from the base class. `Unsent("2024", false)` passes a null status, which gives `submitted` false and null for both status properties, exactly as now.

Two details need care. `Waiting` and an unsigned `Valid` share a status today, and they now name the same entry, so they cannot drift apart by accident. The annotations also need attention: once `titleRes`, `statusTextRes` and `statusColorRes` are declared in the class body, I put `@StringRes` and `@ColorRes` on their getters, so that code reading the properties still gets the resource checks. The comment at the top of the file says that each subclass hard-codes the submitted value and sets `editable`, which would become false, so it has to describe the new division of work.

A test should pin the full set of property values per variant, including both values of `signed` for `Valid` and both values of `errorFlag` for `Invalid`. For `Invalid` that means `R.string.i` when `errorFlag` is true and `R.string.h` when it is false, with `R.color.b`, a visible action and `enabled` false in both cases. The `Unsent` case matters most, because it is the only one that exercises the null status.

@@ -1,9 +1,10 @@
 /*
  * Models the display state of a health form for one millesime as four fixed variants, so the UI
- * reads flat properties instead of branching on the type. Each subclass hard-codes the submitted,
- * enabled, status and action-visibility values. Callers supply only the millesime, the highlight
- * flag and, for Valid and Invalid, the inputs that pick the status text. All four variants use the
- * same title resource and set editable to false.
+ * reads flat properties instead of branching on the type. Each subclass picks one status, or none,
+ * and fixes the enabled and action-visibility values. Callers supply only the millesime, the
+ * highlight flag and, for Valid and Invalid, the inputs that pick the status. The base class derives
+ * submitted and the status text and color from that status, and holds the title resource and the
+ * editable value of false that all four variants share.
  */
 package com.beldalix.tenup.certificate.ui.vm
 
@@ -11,19 +12,32 @@
 import androidx.annotation.StringRes
 import com.beldalix.tenup.certificate.ui.R
 
-sealed class HealthFormState(
+sealed class HealthFormState private constructor(
     val millesime: String,
-    val submitted: Boolean,
-    val editable: Boolean,
+    status: Status?,
     val errorMessage: String? = null,
     val errorFlag: Boolean? = false,
     val enabled: Boolean = false,
-    @StringRes val titleRes: Int,
-    @StringRes val statusTextRes: Int?,
-    @ColorRes val statusColorRes: Int?,
     val actionVisible: Boolean,
     val highlighted: Boolean
 ) {
+
+    /** A form has a status exactly when it has been submitted. */
+    val submitted: Boolean = status != null
+    val editable: Boolean = false
+    @get:StringRes val titleRes: Int = R.string.O
+    @get:StringRes val statusTextRes: Int? = status?.textRes
+    @get:ColorRes val statusColorRes: Int? = status?.colorRes
+
+    /**
+     * Pairs each status text with its color, so that a variant cannot set one without the other.
+     */
+    private enum class Status(@StringRes val textRes: Int, @ColorRes val colorRes: Int) {
+        SIGNED(R.string.f, R.color.a),
+        UNSIGNED(R.string.g, R.color.a),
+        INVALID(R.string.h, R.color.b),
+        INVALID_WITH_ERROR(R.string.i, R.color.b)
+    }
 
     /**
      * Shows the same status text and color as an unsigned Valid, but enabled stays false and no
@@ -31,12 +45,8 @@
      */
     class Waiting(millesime: String, highlighted: Boolean) : HealthFormState(
         millesime = millesime,
-        submitted = true,
-        editable = false,
+        status = Status.UNSIGNED,
         enabled = false,
-        titleRes = R.string.O,
-        statusTextRes = R.string.g,
-        statusColorRes = R.color.a,
         actionVisible = false,
         highlighted = highlighted
     )
@@ -47,12 +57,8 @@
      */
     class Unsent(millesime: String, highlighted: Boolean) : HealthFormState(
         millesime = millesime,
-        submitted = false,
-        editable = false,
+        status = null,
         enabled = false,
-        titleRes = R.string.O,
-        statusTextRes = null,
-        statusColorRes = null,
         actionVisible = true,
         highlighted = highlighted
     )
@@ -62,12 +68,8 @@
      */
     class Valid(millesime: String, highlighted: Boolean, signed: Boolean) : HealthFormState(
         millesime = millesime,
-        submitted = true,
-        editable = false,
+        status = if (signed) Status.SIGNED else Status.UNSIGNED,
         enabled = true,
-        titleRes = R.string.O,
-        statusTextRes = if (signed) R.string.f else R.string.g,
-        statusColorRes = R.color.a,
         actionVisible = false,
         highlighted = highlighted
     )
@@ -84,11 +86,7 @@
         errorMessage: String?
     ) : HealthFormState(
         millesime = millesime,
-        submitted = true,
-        editable = false,
-        titleRes = R.string.O,
-        statusTextRes = if (errorFlag) R.string.i else R.string.h,
-        statusColorRes = R.color.b,
+        status = if (errorFlag) Status.INVALID_WITH_ERROR else Status.INVALID,
         actionVisible = true,
         highlighted = highlighted,
         errorMessage = errorMessage,
